When a scan driven through the scanner window goes wrong, the window tests say almost nothing about why. A run in which the expected dialog never appears ends without printing anything, the assertion message cannot hold the run's own output, and a message box raised by the button press itself leaves the run waiting forever.

A failed run should always end, and the test failure should show what was on the screen, what the program was doing and where any uncaught exception or wrong-thread repaint came from. What counts as a pass, and the exit codes, should stay as they are.

These tests start a second process that fills the scanner window, presses Scan and polls for a dialog by title. The result comes back as an exit status: 0 when the expected dialog comes up, 2 when it comes up but something was repainted off the event thread, and 1 when the loop runs out. The status is sound as a verdict, but it is nearly all the parent gets, and a window test that fails on a virtual display is hard to look at in any other way.

The first cause sits in the assertions. Both tests write `assertEquals(run.output, 0, run.run(...))`. Java evaluates arguments from left to right, so `run.output` is read before the process has even been started. Whatever `run` stores there afterwards, and it probably stores the text the child printed, cannot reach the message. Taking the exit status into a local first and asserting on the next line puts the two in the right order. This has to come first, because anything more the child prints would otherwise still be lost.

The second cause is that the child has nothing to say when it times out. Take the viewer run with arguments `"c"` and `"gui"`, and suppose the scan ends in an `Attention` box instead of the viewer. The present loop compares that title with `Analyzed Documents`, finds no match on any of its 600 turns of 100 ms, and calls `System.exit(1)` without printing a line. With the new lines the same run still exits with 1, but it first prints that no `Analyzed Documents` window came up, then each thread's stack, then the showing windows with their text, the `Attention` box among them.

The third cause is `invokeAndWait`. The click happens inside it, so if the action opens a modal message directly, `doClick` does not return until somebody closes that message, and nobody does. The main thread then never reaches the polling loop, and neither the limit nor the exit is ever used. An exception thrown after `setVisible(true)` is no better: `main` ends with it while the visible frame can keep the process alive. With `invokeLater` the main thread goes straight to polling, and the limit covers every one of these cases.

One consequence of that switch is that exceptions from the click no longer travel back to `main`. I set a default uncaught exception handler that prints the trace to standard output, where the rest of the report goes. It deliberately does not end the process. An exception on some side thread does not prove that the scan has failed, and turning it into a failure would change what these tests accept today. A run that is really broken then reaches the limit and exits with 1, with the trace already printed.

The other consequence is timing. Building and showing the frame now happens while the loop is counting, so that time comes out of the same minute. I accept this, since constructing one window should be small beside 600 turns of 100 ms. The repaint check is unaffected, because the recording manager is installed before the work is queued.

For the window contents I considered `toString` on the components, but that prints sizes and layout flags and buries the message. The accessible name is a better fit: for labels and buttons it normally gives their text, and for frames and dialogs their title. Text fields have their contents in `getText` instead, so they are handled separately, which also shows the folder that was filled in. Components with neither are skipped while their children are still visited. List entries and text areas do not appear with their contents, which is a limit I can live with.

I print the dialog on the successful path too. The quiet run stops at any dialog titled `Attention`, and a title alone does not distinguish a finished scan from a complaint. If the box carries an error in a label, the child still exits with 0 as it does now, and the later check on the written file is what should fail. That check can then show the box's words. Walking the dialog from the main thread could in principle disturb the repaint record, so the status is settled before the walk starts.

For exit status 2 the present report is a list of component class names, such as `javax.swing.JButton`. That names the victim but not the culprit. The stack at the moment of the first such repaint does lead to the calling code, so I print that one trace. Doing it for every repaint would flood the output, and later ones most likely share the cause.

The content checks use the same output. The quiet test calls `assertTrue` with no message at all, so a missing `MAX` gives a bare failure; it now shows both the run's output and the file it read. The viewer test already shows the file and gains the output in front. If the file is absent altogether, `run.read` probably throws before either message is built, and that still has to be checked.

The two existing tests remain the right pins: status 0 and the `MAX` macro in the written file for both, plus no stray repaints for the quiet one. I do not add a case that provokes the timeout, because it would cost a full minute on every build just to look at diagnostic text. Printing the stacks before the windows is also deliberate: reading a component tree can wait for a lock, and the stacks are what would explain such a wait.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
@@ -26,7 +27,8 @@
   /**
    * Fills the window's fields, presses Scan and waits for the viewer's document list. With a fourth
    * argument the viewer box is cleared and it waits for the closing message instead, failing if
-   * the window was repainted off the event thread meanwhile.
+   * the window was repainted off the event thread meanwhile. Prints the dialog it ended on or, when
+   * none came up in time, every thread and showing window, so that the test can tell what went wrong.
    */
   public static void main(String[] args) throws Exception {
     boolean viewer = args.length < 4;
@@ -35,13 +37,18 @@
       RepaintManager.setCurrentManager(new RepaintManager() {
         public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
           if (!SwingUtilities.isEventDispatchThread()) {
+            if (offEventThread.isEmpty()) {
+              new Throwable("first repaint off the event thread").printStackTrace(System.out);
+            }
             offEventThread.add(c.getClass().getName());
           }
           super.addDirtyRegion(c, x, y, w, h);
         }
       });
     }
-    SwingUtilities.invokeAndWait(() -> {
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace(System.out));
+    // not invokeAndWait: a modal message opened by the click would keep it from returning
+    SwingUtilities.invokeLater(() -> {
       ScanFrame frame = new ScanFrame();
       frame.setVisible(true);
       JButton scan = null;
@@ -59,17 +66,56 @@
       }
       scan.doClick();
     });
+    String awaited = viewer ? "Analyzed Documents" : "Attention";
     for (int i = 0; i < 600; i++) {
       for (Window w : Window.getWindows()) {
-        if (w.isShowing() && w instanceof Dialog
-            && (viewer ? "Analyzed Documents" : "Attention").equals(((Dialog) w).getTitle())) {
+        if (w.isShowing() && w instanceof Dialog && awaited.equals(((Dialog) w).getTitle())) {
+          int status = offEventThread.isEmpty() ? 0 : 2;
           System.out.println("repainted off the event thread: " + offEventThread);
-          System.exit(offEventThread.isEmpty() ? 0 : 2);
+          print(w, "");
+          System.exit(status);
         }
       }
       Thread.sleep(100);
     }
+    System.out.println("no window \"" + awaited + "\" came up");
+    printThreads();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        print(w, "");
+      }
+    }
     System.exit(1);
+  }
+
+  /** Prints a component and what is showing in it, each with its title, label or field text. */
+  private static void print(Component c, String indent) {
+    String text = null;
+    if (c instanceof JTextField) {
+      text = ((JTextField) c).getText();
+    } else if (c.getAccessibleContext() != null) {
+      text = c.getAccessibleContext().getAccessibleName();
+    }
+    if (text != null) {
+      System.out.println(indent + c.getClass().getName() + ": " + text);
+    }
+    if (c instanceof Container) {
+      for (Component child : ((Container) c).getComponents()) {
+        if (child.isShowing()) {
+          print(child, indent + "  ");
+        }
+      }
+    }
+  }
+
+  /** Prints where every thread is, to tell a scan still at work from one that waits or has died. */
+  private static void printThreads() {
+    Thread.getAllStackTraces().forEach((thread, stack) -> {
+      System.out.println("thread " + thread.getName());
+      for (StackTraceElement call : stack) {
+        System.out.println("    at " + call);
+      }
+    });
   }
 
   @Test
@@ -78,10 +124,12 @@
     ScanRun run = new ScanRun();
     run.write("src/list.c", "#define MAX 10\nstruct node {\n    int v;\n};\n");
 
-    assertEquals(run.output, 0, run.run(ScanFrameTest.class, new File(run.dir, "src").getPath(), "c", "gui"));
+    // run first: the output is only there for the message afterwards
+    int status = run.run(ScanFrameTest.class, new File(run.dir, "src").getPath(), "c", "gui");
+    assertEquals(run.output, 0, status);
 
     String xcas = run.read("indices/gui/xcaswriter/list.c");
-    assertTrue(xcas, xcas.contains("<com.ibm.supa.type.c.Macro") && xcas.contains("Name=\"MAX\""));
+    assertTrue(run.output + xcas, xcas.contains("<com.ibm.supa.type.c.Macro") && xcas.contains("Name=\"MAX\""));
     run.delete();
   }
 
@@ -91,9 +139,11 @@
     ScanRun run = new ScanRun();
     run.write("src/list.c", "#define MAX 10\n");
 
-    assertEquals(run.output, 0, run.run(ScanFrameTest.class, new File(run.dir, "src").getPath(), "c", "quiet", "noviewer"));
+    int status = run.run(ScanFrameTest.class, new File(run.dir, "src").getPath(), "c", "quiet", "noviewer");
+    assertEquals(run.output, 0, status);
 
-    assertTrue(run.read("indices/quiet/xcaswriter/list.c").contains("Name=\"MAX\""));
+    String xcas = run.read("indices/quiet/xcaswriter/list.c");
+    assertTrue(run.output + xcas, xcas.contains("Name=\"MAX\""));
     run.delete();
   }
 }
